Ad failure events describe the same kind of error in different forms. Interstitial load and app open show failures send the error code as it is, while interstitial show and app open load failures send it as text, and a missing code or message arrives as the word "null". That makes failures hard to compare or count across ad formats. Let a caller ask for one consistent form: the code unconverted in all four failure events, and no entry at all for a value that is missing. Callers that ask for nothing must keep getting exactly today's payloads.

Four failure events carry a code and a message, and they disagree on how. The interstitial load failure puts e.code into the map directly, and the app open show failure does the same with e.error.code. The interstitial show failure and the app open load failure wrap the code in a string template instead. The message is always built with a template. So the same key holds a number in two events and text in the other two, and which one a reader gets depends on the ad format and on the stage at which the ad failed.

The templates have a second effect. A Kotlin template turns null into the four letters "null", so an app open load failure without an error object yields code "null" and message "null". The comment above the interstitial branches describes this for its two events, so it is known behaviour and not an accident I can quietly correct. Still, in a report that word looks like a real value: it gets its own row next to genuine codes, and a reader has to know to filter it out.

The present form may already feed reports and saved filters, so I don't want to change what is sent by default. Switching the interstitial show code from text to a number could split one parameter into two halves, before and after an update. That points to an option on toAnalytic that is off unless the caller turns it on. I call it uniformFailures, place it after firstStart and default it to false, so an existing Kotlin call that passes only firstStart, by position or by name, still compiles and takes the same route as today. A Java caller would not benefit from the default; there is probably none, but that is worth a quick search.

I considered cleaning up the finished map just before first_start is merged in, since that would touch a single spot. It does not work well, because by then the information is gone: the text "null" could be a missing message or, in principle, a message that really says so, and a code turned into text would have to be parsed back. The choice has to be made where the event's own fields are still at hand, which is inside the four failure branches.

For the uniform form I want one small private helper, uniformFailure, that takes a code and a message, either of which may be null, and builds the map from those that exist. The code goes in untouched and the message goes in as text. All four branches call it, so the events cannot drift apart again in that mode. The existing mapOf expressions stay word for word in the else halves, which makes it easy to see that the default output is the same. Folding the old forms into the helper as well would need a further parameter just to say which events stringify the code, and I find that harder to read than leaving them in place.

Take an interstitial show failure with type START, code 3, a null message and firstStart true. Today the payload is type START, code as the text "3", message as the text "null", and first_start true. With the option on it becomes type START, code 3 in the type the event holds, probably an integer, and first_start true, with no message key. The placement still comes first because the failure details are added to the same payload map.

Now take an app open load failure whose error is null, with firstStart false. Today it gives code "null", message "null" and first_start false. With the option on, both safe calls yield null, the helper returns an empty map, and only first_start false remains. The event id app_open_load_failed is unchanged, so the failure is still counted; it simply no longer claims details it does not have. A code of 0 is not null, so it is kept.

The interstitial comment states its conversions as unconditional, which would become false, so it has to say that they are the default and what happens otherwise. The function's own documentation should explain the option too, because a caller choosing between the forms will look there first.

Tests should pin both modes for each of the four failure events. With the option left out, they should compare whole payloads, including the text "null" and the text code, so that the default cannot shift unnoticed. With it on, they should check that the code is equal to the event's own value and not to its text, that a null code or message leaves no key, and that type and first_start survive. One event that is not a failure, run in both modes, should give equal results.

@@ -17,8 +17,16 @@
 /**
  * Every payload carries first_start. Paid events give null: they go to the wrappers' ad revenue
  * instead.
+ *
+ * Failure events describe the error under code and message. By default each event has its own form
+ * for them: some send the code as text, and a missing value arrives as the text "null". With
+ * [uniformFailures] every failure event sends the code unconverted and leaves out a missing code
+ * or message.
  */
-fun UserEvent.toAnalytic(firstStart: Boolean): AnalyticInternalEvent? {
+fun UserEvent.toAnalytic(
+    firstStart: Boolean,
+    uniformFailures: Boolean = false
+): AnalyticInternalEvent? {
     // The result is used as a value, so every branch, nested ones included, must give an id and a
     // payload or return early.
     val mapped: Pair<String, Map<String, Any>> = when (this) {
@@ -32,18 +40,27 @@
             // Every interstitial payload starts with the placement name, e.g. type START gives
             // {type=START}.
             val payload = mapOf<String, Any>("type" to type.name)
-            // Only the failure events add code and message. A load failure keeps the Int code. A
-            // show failure turns its nullable code into a string, so a null code arrives as
-            // "null", and a null message arrives as "null" in both cases.
+            // Only the failure events add code and message. By default a load failure keeps the Int
+            // code, while a show failure turns its nullable code into a string, so a null code
+            // arrives as "null", and a null message arrives as "null" in both cases. With
+            // uniformFailures both keep the code as it is, and a null value is left out.
             when (val e = event) {
                 is InterstitialEvent.OnAdPaid -> return null
                 is InterstitialEvent.Init -> "inter_init" to payload
                 is InterstitialEvent.IsReloading -> "inter_reloading" to payload
                 is InterstitialEvent.OnAdLoadLoaded -> "inter_loaded" to payload
                 is InterstitialEvent.OnAdLoadFailedToLoad ->
-                    "inter_load_failed" to payload + mapOf("code" to e.code, "message" to "${e.message}")
+                    "inter_load_failed" to payload + if (uniformFailures) {
+                        uniformFailure(e.code, e.message)
+                    } else {
+                        mapOf("code" to e.code, "message" to "${e.message}")
+                    }
                 is InterstitialEvent.OnAdFailedToShowFullScreenContent ->
-                    "inter_show_failed" to payload + mapOf("code" to "${e.code}", "message" to "${e.message}")
+                    "inter_show_failed" to payload + if (uniformFailures) {
+                        uniformFailure(e.code, e.message)
+                    } else {
+                        mapOf("code" to "${e.code}", "message" to "${e.message}")
+                    }
                 is InterstitialEvent.OnAdShowedFullScreenContent -> "inter_showed" to payload
                 is InterstitialEvent.OnAdClicked -> "inter_clicked" to payload
                 is InterstitialEvent.OnAdImpression -> "inter_impression" to payload
@@ -55,9 +72,17 @@
             is AppOpenEvent.IsReloading -> "app_open_reloading" to mapOf()
             is AppOpenEvent.OnAdLoaded -> "app_open_loaded" to mapOf()
             is AppOpenEvent.OnAdFailedToLoad ->
-                "app_open_load_failed" to mapOf("code" to "${e.error?.code}", "message" to "${e.error?.message}")
+                "app_open_load_failed" to if (uniformFailures) {
+                    uniformFailure(e.error?.code, e.error?.message)
+                } else {
+                    mapOf("code" to "${e.error?.code}", "message" to "${e.error?.message}")
+                }
             is AppOpenEvent.OnAdFailedToShow ->
-                "app_open_show_failed" to mapOf("code" to e.error.code, "message" to "${e.error.message}")
+                "app_open_show_failed" to if (uniformFailures) {
+                    uniformFailure(e.error.code, e.error.message)
+                } else {
+                    mapOf("code" to e.error.code, "message" to "${e.error.message}")
+                }
             is AppOpenEvent.OnAdShowed -> "app_open_showed" to mapOf()
             is AppOpenEvent.TryToShow -> "app_open_try_to_show" to mapOf()
             is AppOpenEvent.OnAdDismissed -> "app_open_dismissed" to mapOf()
@@ -76,6 +101,16 @@
 }
 
 /**
+ * Gives code and message in the one form all failure events can share: the code keeps its own
+ * type, the message is text, and a null value gets no key.
+ */
+private fun uniformFailure(code: Any?, message: Any?): Map<String, Any> =
+    listOfNotNull(
+        code?.let { "code" to it },
+        message?.let { "message" to "$it" }
+    ).toMap()
+
+/**
  * The "ad_type" value the Facebook wrapper sends.
  */
 fun AdType.toAnalytic(): String = name.lowercase()
